Once tune returns, a caller has no way to learn what happens to the SCO link afterwards. If the headset drops audio, or the link comes up only after tune has timed out, the receiver updates its private flag and nobody outside hears about it. A recording screen therefore cannot stop or switch its audio path when SCO goes away. I would like to register a callback that fires whenever the connected/not-connected audio state changes, and to be able to ask for the last reported state. Existing tune and recycle behaviour should stay as it is.

The receiver built in the constructor is the only place that learns about headset audio. It reads EXTRA_PREVIOUS_STATE and EXTRA_STATE from each ACTION_AUDIO_STATE_CHANGED broadcast, logs them, and sets scoFlag to whether the new state equals BluetoothHeadset.STATE_AUDIO_CONNECTED. That flag is private. Apart from the receiver's own log line, only tune reads it, and only inside its wait loop. Once tune has returned, whether by a match, a timeout or recycle, every later broadcast updates a field that no caller can reach.

This is a real gap for the job the class does. SCO links drop on their own: the headset powers down, another app takes the audio, or the user switches devices. A caller that started SCO to record has no signal that the route is gone. The same holds for a link that reaches the connected state just after tune gave up. There is also no way to read the current state short of calling tune again, and tune has side effects because it starts or stops SCO.

I want two things. The first is a listener interface that a caller can set, called with a boolean whenever the audio state crosses into or out of STATE_AUDIO_CONNECTED. The second is a plain getter that returns scoFlag. The getter is one line and answers the "what is the state now" question. The listener answers "tell me when it changes". Both rest on information the receiver already gathers, so no new broadcast or Bluetooth call is needed.

I thought about passing the raw pre and now integers to the listener. That would leak the 10/11/12 codes to callers and fire on steps they do not care about, such as disconnected to connecting. The class already reduces the state to one boolean, and tune works entirely in those terms. So the listener uses the same boolean and fires only when it flips. In the receiver I take the old value of scoFlag, work out the new value into a local, store it, and call the listener only if the two differ. Using the local also avoids a second read of the volatile field between storing and notifying.

Worked through with values: a broadcast with pre=10, now=11 has was=false and flag=false, so the listener is not called, and today nothing observable happens either. Next, pre=11, now=12 gives was=false and flag=true, so onScoChanged(true) runs, where today only the private flag changes. Later, pre=12, now=10 gives onScoChanged(false), which is exactly the drop a recording caller needs to hear about. tune sees the same scoFlag values as before, so its loop behaves as it does now.

Threading needs stating, not changing. The callback runs on whichever thread delivers the broadcast. With the default sync that is the main thread. When args sets "sync" to false it is the ScoSwitcher-Thread's looper. I document this on the interface method instead of posting to some other thread, because the existing args option already lets the caller choose. The listener field is volatile, like scoFlag, because the setter may run on a different thread from the receiver.

Recycle needs care. It sets recycled first, then calls changeSco(false), and that stop will usually produce a broadcast. Often that broadcast is already queued or being handled when recycle unregisters the receiver. The receiver therefore checks recycled before notifying, so no callback escapes after teardown has begun. recycle also clears the listener along with the other fields at the end, so the object stops holding on to the caller's code. The setter ignores calls once recycled is set, for the same reason.

The header comment describes what the receiver does with each broadcast, so I add a sentence about the optional listener there. The scoFlag javadoc stays accurate, since the field is still written by the receiving thread and polled by tune. The new getter simply returns it.

Callers are not affected. The constructors, isAble, tune and recycle keep their signatures and results. The listener defaults to null, and the receiver's extra work is one comparison when nobody listens. There is no saved format or protocol involved.

A test should send a sequence of fake ACTION_AUDIO_STATE_CHANGED intents to the registered receiver and pin down several things. Connecting after disconnected gives no callback. Connected gives one true. A repeated connected gives nothing further. Disconnected gives one false. isScoConnected tracks each step. Once recycle has run, a further connected broadcast delivered to the old receiver reaches no listener, and setOnScoChangedListener is ignored. The test should also run with "sync" set to false and confirm the callback arrives on the ScoSwitcher thread.

@@ -4,7 +4,8 @@
  * in headset, and registers a receiver that sets scoFlag from each ACTION_AUDIO_STATE_CHANGED
  * broadcast. isAble checks that proxy and a connected device before any switch. tune calls
  * changeSco, then spins on scoFlag until it matches, the limit passes, or recycle runs. recycle
- * stops SCO, releases the proxy and the receiver, and ends the optional receiver thread.
+ * stops SCO, releases the proxy and the receiver, and ends the optional receiver thread. An
+ * optional listener hears each change of scoFlag on the thread that receives the broadcast.
  */
 package com.beldero.hear.lib.bluetooth;
 
@@ -61,6 +62,24 @@
 	 */
 	private volatile boolean scoFlag;
 
+	/**
+	 * SCO 状态变化回调
+	 */
+	public interface OnScoChangedListener {
+		/**
+		 * Called on the thread that receives ACTION_AUDIO_STATE_CHANGED: the main thread by
+		 * default, or the ScoSwitcher thread when args sets "sync" to false.
+		 * @param on [STATE_AUDIO_CONNECTED reported: true, left: false]
+		 */
+		void onScoChanged(boolean on);
+	}
+
+	/**
+	 * Notified only when scoFlag flips, so a disconnected to connecting step stays silent; cleared
+	 * by recycle.
+	 */
+	private volatile OnScoChangedListener listener;
+
 	// region ##### CONSTRUCTOR #####
 	
 	public ScoSwitcher(Context context) {
@@ -122,9 +141,17 @@
 					int now = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);     // 当前状态
 					log("onReceive: pre=" + pre + ", now=" + now);
 
+					boolean was = scoFlag;
 					// 音频断开：10, 音频连接中：11, 音频已连接：12
-					scoFlag = (now == BluetoothHeadset.STATE_AUDIO_CONNECTED);   // 蓝牙输出音频设备已连接。
-					log("onReceive: _scoFlag=" + scoFlag);
+					boolean flag = (now == BluetoothHeadset.STATE_AUDIO_CONNECTED);   // 蓝牙输出音频设备已连接。
+					scoFlag = flag;
+					log("onReceive: _scoFlag=" + flag);
+
+					// Only a real flip is reported, and nothing once recycle has begun.
+					OnScoChangedListener l = listener;
+					if (l != null && !recycled && was != flag) {
+						l.onScoChanged(flag);
+					}
 				}
 
 			}
@@ -272,6 +299,7 @@
 		context = null;
 		adapter = null;
 		headset = null;
+		listener = null;
 		
 	}
 	
@@ -324,6 +352,23 @@
 		return ret;
 	}
 
+	/**
+	 * 设置SCO状态变化回调
+	 * @param l [回调, null 表示清除; recycle 之后忽略]
+	 */
+	public void setOnScoChangedListener(OnScoChangedListener l) {
+		if (recycled) return;
+		listener = l;
+	}
+
+	/**
+	 * 最近一次广播的SCO状态
+	 * @return [STATE_AUDIO_CONNECTED: true, 其他: false]
+	 */
+	public boolean isScoConnected() {
+		return scoFlag;
+	}
+
 	// endregion
 
 }
